When a pesticide or fertilizer entry fails validation, the message usually says only which field is wrong, for example "亩用量不能为空". A form can hold several entries of the same kind, so the user has to open each one to find the culprit. Only one of the nutrient messages gives the entry's number.

Every validation message from this request item should say whether it concerns a pesticide or a fertilizer, give the entry's one-based number, and include its product name once that is filled in. Which values are accepted or rejected, and in what order, must stay the same.

The check method stops at the first problem and throws an IException whose text is presumably what the user reads. In most branches that text names a field and nothing else: "农药名称不能为空", "亩用量不能为空", "肥料投入成本不能为空". The checkZero helper does the same with name + "不能为0". With one entry that is enough. With three fertilizers, the user learns that some dosage is missing but not which one.

The information is already on the object. It carries a position, getPosition turns that into a one-based number, and isShiyao tells pesticide from fertilizer. One message uses this: when the nutrient set ends up empty, the text is "请填写肥料" plus the number plus "的养分比例". The check just above it, for all six nutrient fields being empty, says "请填写肥料的养分比例" with no number. Two messages about the same mistake therefore differ in how helpful they are, which suggests the number was only ever added in one spot.

The need is real because pesticide items are appended to an item adapter on the plot application screen, each starting as a fresh InvestigationFatMedicaments. Several entries per form is the normal case, and the fertilizer side probably works the same way.

I want one place that describes the entry, so I add a private itemLabel. It joins the kind, the number from getPosition and, when there is one, the product name in brackets. The name comes from pesticidesName in pesticide mode and from commodity in fertilizer mode. These are the fields check itself insists on, and the fertilizer row already displays commodity as its product name. A number alone would work, but users think in product names, and a name is quicker to spot in a long form than a count.

The simplest alternative is to paste "肥料"+getPosition() into each string, as the existing numbered message does. That repeats the same fragment many times and invites the next message to forget it, which is how the present gap looks to have come about. Another option is to let the owner catch the exception and prefix it. The owner would then need to know the kind and the name, and it would double the number in the message that already has one. Keeping it inside the item is cleaner.

All the "不能为空" messages have the same shape, a field name followed by the same ending, and a private checkEmpty helper with exactly that ending already exists. I route the six required-field checks through it, so the prefix lives in checkEmpty and checkZero only. There is a catch: checkEmpty tests with Tools.isEmpty, while the inline checks use TextUtils.isEmpty. I do not want to assume the two agree on every input, so checkEmpty moves to TextUtils.isEmpty. Acceptance then stays precisely as it is at each of those six places. checkZero keeps its own Tools.isEmpty guard, because its behaviour is not in question.

Take a fertilizer at position 1 with commodity "尿素", one nutrient filled in and an empty consumption. Today it fails with "亩用量不能为空". Afterwards the same input fails at the same check with "肥料2（尿素）：亩用量不能为空". Take a pesticide at position 2 named "吡虫啉" with muData "10" and pesticidesCost "0". Today it gives "农药投入成本不能为0", and afterwards "农药3（吡虫啉）：农药投入成本不能为0".

The two nutrient messages are sentences rather than field name plus ending, so a prefix with a colon would read badly. They take the label in the middle instead. A fertilizer "尿素" at position 1 gets "请填写肥料2（尿素）的养分比例" from either check, where today the first gives "请填写肥料的养分比例" and the second "请填写肥料2的养分比例". The comment above the second one quotes the old wording, so it has to be brought in line.

The name needs care, since it can be the very thing that is missing. If pesticidesName is null or empty at position 0, the label is just "农药1" and the message reads "农药1：农药名称不能为空", with no empty brackets. A name made only of spaces passes the required check today and must go on passing. For the label I trim it, so such a name simply drops out instead of showing blank brackets. Trimming affects only the text; the field that gets submitted is left alone.

I keep the new methods private and avoid a get prefix on them. This object is a JSON request, and depending on the serializer a public getter might turn into an extra property in the body sent to the server. A private itemLabel and a private itemError carry no such risk. No field is added either, so the request stays as it is.

The label is only as good as the position. The default is 0, so an item that never receives setPosition would call itself number 1. The class comment says the owning frequency sets mode and position before calling check, but it still has to be confirmed that this happens on the pesticide path too, where no message has depended on the number until now. It is also worth confirming that nothing compares these texts literally or adds its own entry number. The label does not say which frequency the item belongs to, since the item has no index for that.

A test should pin the full message for each mode: a missing name, which gives the label without brackets, a missing dosage with the name present, and a zero cost. It should check that both nutrient paths produce the same sentence, and that a spaces-only commodity is still accepted by the name check and shows no brackets in a later message. Finally, a complete item of each kind should pass as it does today, and an item with two faults should still report the same one first.

@@ -4,6 +4,9 @@
  * Fertilizer mode requires a commodity, a nutrient value, a consumption and a cost, then fills
  * default names and the % unit for the three custom elements. The owning frequency sets the mode
  * and position through chained calls before it calls check.
+ *
+ * Every message thrown by check names the item it is about: its kind, its one-based position and,
+ * once filled in, its product name.
  */
 package com.brivinix.survey.bean.req;
 
@@ -111,36 +114,50 @@
         return position + 1;
     }
 
+    /**
+     * Describes this item in messages. A fertilizer "尿素" at position 1 reads as "肥料2（尿素）".
+     * While the name is missing or blank, only the kind and the number are given, as in "农药1".
+     */
+    private String itemLabel() {
+        String label = (isShiyao ? "农药" : "肥料") + getPosition();
+        String name = isShiyao ? pesticidesName : commodity;
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + "（" + name + "）";
+    }
+
+    /**
+     * Builds the exception for a failed field, with the item label in front of the message.
+     */
+    private IException itemError(String message) {
+        return new IException(itemLabel() + "：" + message);
+    }
+
     @Override
     public void check() {
         super.check();
         if (isShiyao) {
             TextUtils.isEmpty(commodityName);
-            if (TextUtils.isEmpty(pesticidesName)) {
-                throw new IException("农药名称不能为空");
-            }
-            if (TextUtils.isEmpty(muData)) {
-                throw new IException("亩用量/稀释倍数不能为空");
-            }
+            checkEmpty(pesticidesName, "农药名称");
+            checkEmpty(muData, "亩用量/稀释倍数");
             // The positive-number check applies only when mu is 1; with any other mu a value of 0
             // passes.
             if (mu == 1) checkZero(muData, "亩用量");
 
-            if (TextUtils.isEmpty(pesticidesCost)) {
-                throw new IException("农药投入成本不能为空");
-            }
+            checkEmpty(pesticidesCost, "农药投入成本");
             checkZero(pesticidesCost, "农药投入成本");
         } else {
-            if (TextUtils.isEmpty(commodity)) {
-                throw new IException("商品名称不能为空");
-            }
+            checkEmpty(commodity, "商品名称");
             // Fails only when all six nutrient fields are empty.
             if (TextUtils.isEmpty(n)&&TextUtils.isEmpty(p)&&TextUtils.isEmpty(k)
                     &&TextUtils.isEmpty(elementOneValue)&&TextUtils.isEmpty(elementTwoValue)&&TextUtils.isEmpty(elementThreeValue))
-                    throw new IException("请填写肥料的养分比例");
-
-            // If AddElement.add leaves the set empty, the message names the item by its one-based
-            // position. For example, index 1 produces "请填写肥料2的养分比例".
+                    throw new IException("请填写" + itemLabel() + "的养分比例");
+
+            // If AddElement.add leaves the set empty, the message is the same as the one above.
+            // For example, index 1 with the commodity "尿素" produces
+            // "请填写肥料2（尿素）的养分比例".
             Set<String> elementArr = new HashSet<>();
 
             AddElement.add(n, elementArr);
@@ -151,16 +168,12 @@
             AddElement.add(elementThreeValue, elementArr);
 
             if (elementArr.isEmpty()){
-                throw new IException("请填写肥料"+getPosition()+"的养分比例");
+                throw new IException("请填写" + itemLabel() + "的养分比例");
             }
-            if (TextUtils.isEmpty(consumption)) {
-                throw new IException("亩用量不能为空");
-            }
+            checkEmpty(consumption, "亩用量");
             checkZero(consumption, "亩用量");
 
-            if (TextUtils.isEmpty(fertilizerCost)) {
-                throw new IException("肥料投入成本不能为空");
-            }
+            checkEmpty(fertilizerCost, "肥料投入成本");
             checkZero(fertilizerCost, "肥料投入成本");
 
             TextUtils.isEmpty(machineryCost);
@@ -177,9 +190,12 @@
         }
     }
 
+    /**
+     * Rejects null and the empty string. A value made only of spaces counts as filled in.
+     */
     private String checkEmpty(String v, String name) {
-        if (Tools.isEmpty(v)) {
-            throw new IException(name + "不能为空");
+        if (TextUtils.isEmpty(v)) {
+            throw itemError(name + "不能为空");
         }
         return v;
     }
@@ -193,7 +209,7 @@
             try {
                 Double d = Double.valueOf(v);
                 if (d <= 0)
-                    throw new IException(name + "不能为0");
+                    throw itemError(name + "不能为0");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
